When a typed amount is refused, the amount screen only leaves Continue disabled. The limit text keeps showing the same range, so the user has to work out what is wrong. Sometimes that range doesn't explain it: a fraction just under the shown maximum is refused, and so is nearly everything when the card's limits cannot be read.

The limit text should say why the current amount is refused. It should go back to the usual range once the amount is accepted or the field is emptied. Which amounts enable Continue must not change.

The range check lives in the afterTextChanged of the second watcher. It strips commas, parses the text and sets continueButton.isEnabled from one boolean expression. That expression covers several different situations: the text is not a number, the value is under minAmount, the value is over maxAmount, or no usable limits exist. Once they are folded into true or false, the reason is gone, and nothing on the screen tells the user which one applies.

The only explanation on offer is limitHintText, and populateLimits writes it independently of what is typed. For a plain case that is tolerable, since the user can compare the number with the range. It stops being tolerable where the hint and the check disagree, and the present lines contain two such cases.

The first is truncation. The limits go through toDouble().toInt(), while the hint prints the untruncated text. With a minimum of 500 and an available limit of "2,500.75", maxAmount is 2500 and the hint reads "Please enter an amount between PKR 500 - 2500.75". Typing 2500.5 disables Continue although the hint says the amount is fine. The existing comment already admits this.

The second is the catch branch. When a limit does not parse, both bounds become 0 and the hint shows the available and total limits instead. An amount inside that displayed range is then refused, because only 0 passes a check of 0 to 0. The user sees a range, types something within it and gets a dead button.

So what I want is for the check to produce a reason instead of a bare boolean, and for the hint to follow that reason. I introduce a small private enum, AmountCheck, with one value for acceptance and one per kind of refusal. checkAmount turns the text into one of these values and hintFor turns the value into a sentence. The watcher then enables the button exactly when the result is WITHIN_LIMITS and writes the sentence to limitHintText.

I considered setting an error on the input field itself. That would put a second message on the screen next to a range hint that may contradict it, which is the very problem in the truncation case. Reusing limitHintText keeps a single place for the explanation, and its text is already assigned from this code, so no new view is needed.

The other temptation is to fix the truncation and compare against the exact limits. That would change which amounts enable Continue, and whether fractions of a rupee are meant to pass is not a question this code answers. I leave the comparison alone and have the refusal quote minAmount or maxAmount, the values really compared. For 2500.5 the hint becomes "Please enter no more than PKR 2500", which is true and tells the user what to type.

Keeping the button's behaviour identical matters most here, so the first condition in checkAmount is the old one, value >= min && value <= max, with both ends inclusive. Every other branch is reached only after that has failed, so the order of the reasons can never let an amount through. The one trap is text that parses to NaN. It fails the first condition, as it does today, but it is also neither below nor above anything, and without its own branch it would end up described as too large. I report it as not a number.

With limits 500 and 2500.75, typing 3000 today gives a disabled button and an unchanged range. Afterwards the button is still disabled and the hint says "Please enter no more than PKR 2500". Typing 1,200 strips to 1200.0, which enables Continue both before and after, and the hint shows the range as it does now. Typing 400 gives "Please enter at least PKR 500".

The unreadable-limits case needs a flag. Zero bounds by themselves do not prove failure, since a card could have a genuine limit of 0, so limitsKnown is set to true after both values parse and to false in the catch block. Without it the user would be told to enter no more than PKR 0, which sounds like a fact about the card. With it the hint says the limits are not available right now. An amount of 0 still enables the button there, because I am not touching that rule.

There is one more combination worth its own sentence: an available limit under the minimum. With a minimum of 500 and 300 available, 400 is too small and 600 is too large, so the two ordinary messages would send the user back and forth forever. When min is greater than max, the hint states both figures and makes it clear that the available limit is the obstacle.

To return to the usual text, the watcher needs the range sentence after it has been overwritten. populateLimits therefore stores it in rangeHint in both branches and displays it from there, with the wording unchanged. Emptying the field restores that hint. I leave the button as it was for empty text, as the present code does. Continue can therefore stay enabled after a valid amount is deleted; that may deserve attention, but it is a question of when Continue is allowed, not of explaining a refusal.

A side effect I accept is that the hint changes during typing. On the way to 5000 the first digit is under a minimum of 500, so the hint briefly says to enter at least PKR 500. That is why the sentences are phrased as instructions and not as errors. The formatting watcher may also alter the text in between, but checkAmount drops the commas just as the present check does, so grouping cannot affect the outcome.

Tests should pin the button first: 499, 500, 2500, 2500.5 and 2501 against limits of 500 and 2,500.75 must give disabled, enabled, enabled, disabled, disabled. Next to each, the hint should match the reason, with 2500.5 naming 2500. Further cases are a lone dot, an unparsable limit with both 0 and a positive amount, a minimum above the available limit, and clearing the field after a refusal, which must bring the range back without altering the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an amount and enables Continue only while that amount lies within the card's
- * minimum and available limits. On Continue, it stores the text in the card details and navigates
+ * minimum and available limits. While the typed amount is refused, the limit hint gives the reason
+ * instead of the range. On Continue, it stores the text in the card details and navigates
  * on. onCreateView inflates the binding, gets the activity-scoped CardsViewModel and starts
  * observing it, then reads the limits and attaches the watchers. The range-check watcher reads
  * minAmount and maxAmount again on every text change. Because the view model is scoped to the
@@ -24,6 +25,20 @@
 
 class AmountEntryFragment : BaseFragment() {
 
+    /** Outcome of the range check. Only WITHIN_LIMITS enables Continue. */
+    private enum class AmountCheck {
+        WITHIN_LIMITS,
+        NOT_A_NUMBER,
+
+        /** The card's limits could not be parsed, so there is no real limit to quote. */
+        LIMITS_UNKNOWN,
+
+        /** The available limit is below the minimum, so every amount is refused. */
+        NO_AMOUNT_FITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     lateinit var binding: AmountEntryBinding
 
     private lateinit var viewModel: CardsViewModel
@@ -39,6 +54,18 @@
         private set
     var maxAmount: Int? = 0
         private set
+
+    /**
+     * The hint that gives the allowed range. It is kept so that it can come back once the typed
+     * amount is accepted or the field is emptied.
+     */
+    private var rangeHint: String = ""
+
+    /**
+     * False when the limits could not be parsed. minAmount and maxAmount are then 0 only as a
+     * fallback and must not be shown to the user as the card's limits.
+     */
+    private var limitsKnown: Boolean = false
 
     /* ------------ Lifecycle ------------ */
     override fun onCreateView(
@@ -75,23 +102,62 @@
             maxLimitText = cardDetails?.availableLimit.toString().replace(",", "")
 
             // Fractions are truncated, not rounded. "2,500.75" gives 2500 while the hint still
-            // shows 2500.75, so typing 2500.5 is rejected.
+            // shows 2500.75, so typing 2500.5 is rejected. The hint then names 2500, the limit that
+            // was really applied.
             minAmount = minLimitText!!.toDouble().toInt()
             maxAmount = maxLimitText!!.toDouble().toInt()
-
-            binding.limitHintText.text = "Please enter an amount between PKR $minLimitText - $maxLimitText"
+            limitsKnown = true
+
+            rangeHint = "Please enter an amount between PKR $minLimitText - $maxLimitText"
+            binding.limitHintText.text = rangeHint
 
         } catch (e: Exception) {
             minAmount = 0
             maxAmount = 0
+            limitsKnown = false
 
             // The fallback hint prints the available and total limits as they are, which shows
             // "null" when either is missing.
-            binding.limitHintText.text =
+            rangeHint =
                 "Please enter an amount between PKR ${cardDetails?.availableLimit} - ${cardDetails?.totalLimit}"
-        }
-    }
-
+            binding.limitHintText.text = rangeHint
+        }
+    }
+
+
+    /* ------------ Amount Check ------------ */
+    private fun checkAmount(text: String): AmountCheck {
+        val value = text.replace(",", "").toDoubleOrNull() ?: return AmountCheck.NOT_A_NUMBER
+
+        // The !! cannot throw because minAmount and maxAmount are only ever assigned non-null
+        // values.
+        val min = minAmount!!
+        val max = maxAmount!!
+
+        return when {
+            // Both bounds are inclusive. This comes first so that the branches below only pick the
+            // reason for a refusal and never decide whether the amount is accepted.
+            value >= min && value <= max -> AmountCheck.WITHIN_LIMITS
+            // "NaN" parses as a Double but is neither below nor above any limit.
+            value.isNaN() -> AmountCheck.NOT_A_NUMBER
+            !limitsKnown -> AmountCheck.LIMITS_UNKNOWN
+            min > max -> AmountCheck.NO_AMOUNT_FITS
+            value < min -> AmountCheck.BELOW_MINIMUM
+            else -> AmountCheck.ABOVE_MAXIMUM
+        }
+    }
+
+    // Quotes minAmount and maxAmount, not the limit texts, because those are the values compared.
+    private fun hintFor(check: AmountCheck): String = when (check) {
+        AmountCheck.WITHIN_LIMITS -> rangeHint
+        AmountCheck.NOT_A_NUMBER -> "Please enter a valid amount"
+        AmountCheck.LIMITS_UNKNOWN ->
+            "Your card limits are not available right now, so this amount cannot be accepted"
+        AmountCheck.NO_AMOUNT_FITS ->
+            "Your available limit of PKR $maxAmount is below the minimum amount of PKR $minAmount"
+        AmountCheck.BELOW_MINIMUM -> "Please enter at least PKR $minAmount"
+        AmountCheck.ABOVE_MAXIMUM -> "Please enter no more than PKR $maxAmount"
+    }
 
     /* ------------ Listeners ------------ */
     fun attachListeners() {
@@ -103,16 +169,18 @@
         )
 
         // Watchers run in the order they were added, so this one runs after AmountTextWatcher.
-        // Empty text leaves the button as it was. Text that is not a number disables the button.
+        // Empty text leaves the button as it was and brings the range hint back. Text that is not a
+        // number disables the button.
         binding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    // Continue is only enabled for amounts within the card's limits
-                    val value = s.toString().replace(",", "").toDoubleOrNull()
-                    // Both bounds are inclusive. The !! cannot throw because minAmount and
-                    // maxAmount are only ever assigned non-null values.
-                    binding.continueButton.isEnabled =
-                        value != null && value >= minAmount!! && value <= maxAmount!!
+                    // Continue is only enabled for amounts within the card's limits; for any other
+                    // text the hint says what is wrong with it.
+                    val check = checkAmount(s.toString())
+                    binding.continueButton.isEnabled = check == AmountCheck.WITHIN_LIMITS
+                    binding.limitHintText.text = hintFor(check)
+                } else {
+                    binding.limitHintText.text = rangeHint
                 }
             }
 
